runJobs hides failures of the work it runs. When a job's onHandleWork throws, the error is raised on the worker thread, where JUnit never sees it. runJobs then returns a count as if the item ran. A service that inherits onHandleWork from a parent service cannot be looked up, and that failure is swallowed the same way. A job that is still running after the wait lets the next item start beside it. A queued intent without a component crashes the search for every service. The test should fail clearly, naming the service and the item, whenever a job cannot run or does not finish.

runJobs moves the intents queued for one JobIntentService out of ShadowJobSchedulerWithWork.WORK into a local list. For each intent it builds a fresh service through Robolectric, starts a plain Thread that calls onHandleWork by reflection, and polls await until that thread dies. Every reflective problem, and every exception from onHandleWork itself (which arrives as an InvocationTargetException), becomes `throw new AssertionError(e)` inside the worker's Runnable. Nothing catches that. On a plain Java thread, an uncaught throwable goes to the default uncaught handler, which prints a stack trace, and the thread ends. JUnit only fails a test on exceptions raised on the thread that runs the test. So await sees the worker dead, the loop moves on, and runJobs returns work.size() as though every item had run.

This matters because runJobs is how tests drive background work. SignInTest, for example, calls runJobs(UpdateCardList.class) and then goes on to check what that job should have produced. If the job blew up, that test fails later on a downstream assertion, or times out waiting for text, and the real cause is only in the log. Worse, a test that checks nothing after the job passes outright.

The method lookup is a second source of silent failure. The code calls service.getDeclaredMethod("onHandleWork", Intent.class), and its own comment warns that this finds only a method declared on that exact class. A service that extends another service and inherits onHandleWork gets a NoSuchMethodException. That turns into the same swallowed AssertionError, so nothing runs and the count still says one item ran. I do not want to walk superclasses by hand. JobIntentService itself declares onHandleWork as an abstract protected method. Method.invoke on a non-static method dispatches virtually, so the method object taken from JobIntentService.class runs whatever override the instance has. Any class that Robolectric can build as a service must have a concrete override. That makes one lookup on JobIntentService.class correct for every service, and it cannot depend on the hierarchy.

I also move the lookup out of the worker onto the test thread, once per call. If it fails there, the AssertionError reaches JUnit directly. A small private helper does the lookup and setAccessible, and it sits at the end of the class next to send. Nothing outside the class needs to know about it.

For failures inside onHandleWork, the worker needs to hand the throwable back instead of throwing it. Each item gets an AtomicReference<Throwable>. The worker catches InvocationTargetException and stores its cause, so the report shows the service's own exception, not the reflection wrapper. Any other Throwable is stored as it is. The test thread reads the reference only after await reports the worker dead. The atomic gives a safe hand-off between the two threads without extra locking.

I also have to decide what happens when one item fails and others remain. Those items have already been removed from the shared list. If I threw at the first failure, they would be lost: not run, and not back in WORK. I keep going instead. Each failure becomes an AssertionError whose message names the service's simple name and the intent, with the original throwable as cause. These are collected in run order. After the loop, the first one is thrown with the rest attached through addSuppressed. A test that queues three card updates where two throw sees both, with the first as the headline.

The timeout needs different handling. Today await's boolean result is ignored. If a worker is still alive after about 15 s, the loop starts the next item while the first is still inside onHandleWork. That contradicts the comment saying items never run together, and it lets two service instances race on the same stores. Continuing after a timeout cannot keep that promise, so the wait now sits inside assertTrue. Its message names the service and the intent and says the item was still running after about 15 s, and the test fails at once. The remaining items go unrun. That is acceptable because the constructor clears WORK for the next test anyway.

The intent search has its own weakness. The removeIf predicate calls intent.getComponent().getClassName() on every queued intent. That probably depends on how the shadow records the work, but any intent queued without a component makes the predicate throw a NullPointerException. That exception comes out of removeIf, under the lock, inside the await lambda, and fails every runJobs call, even for an unrelated service. Such an intent names no service, so the right answer is that it belongs to none of them. The predicate now checks for a null component first, and such intents simply stay in the list, like intents for other services do. This is a check before the existing comparison, so matching intents are chosen exactly as before.

Two examples show the difference. First, a service whose onHandleWork throws IllegalStateException("no card") on its one queued intent. Today the worker prints an AssertionError wrapping InvocationTargetException wrapping the IllegalStateException, and runJobs returns 1. With the new code, runJobs throws AssertionError("UpdateCardList failed on Intent { ... }"), whose cause is the IllegalStateException itself. Second, a service subclass that inherits onHandleWork, with two intents queued. Today both workers die on NoSuchMethodException, nothing happens, and runJobs returns 2. With the new code, both intents run through the inherited override and runJobs returns 2 because both really ran.

The return value keeps its meaning for the successful path. It is still the number of intents taken for this service, and still 0 when nothing arrives within about 15 s, which callers may treat as they like. Only when an item throws or overruns does runJobs now throw instead of returning. SignInTest ignores the count, so it compiles and behaves the same whenever the job works. The order of work is unchanged. A new service instance is still created per item through buildService(...).create(), and each item still runs off the main thread while await keeps idling the main looper.

Several comments have to follow the change. The one about getDeclaredMethod needing the service to declare the method becomes false and goes. The comment about exceptions becoming AssertionErrors on the worker thread is replaced by one explaining why the worker hands back its failure. The removeIf comment mentions intents without a component. The javadoc says when the test fails. The class header's sentence about runJobs notes that failures and overruns are reported. The import list gains InvocationTargetException and AtomicReference.

A test should pin down three behaviours. A service whose onHandleWork throws must make runJobs throw an AssertionError whose cause is that exception. A service inheriting onHandleWork must actually run. A queued intent with no component must not stop runJobs from finding the work of the service asked for.

@@ -4,7 +4,8 @@
  * open() are tracked so that stop() can pause them. stop() then waits until the app's Volley queue
  * has no request in flight before it shuts the server down. Everything else polls through await(),
  * a bounded loop that idles the main looper and sleeps. runJobs takes work from
- * ShadowJobSchedulerWithWork's shared list, which the constructor clears.
+ * ShadowJobSchedulerWithWork's shared list, which the constructor clears, and fails the test when
+ * a job throws or is still running after the bound.
  */
 package au.com.selrenor.android;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -260,43 +263,66 @@
 
     /**
      * Runs the work the app has enqueued for the given JobIntentService, waiting up to about 15 s for it (the
-     * scheduler delays most of it), on a worker thread as the system does; returns how many ran.
+     * scheduler delays most of it), on a worker thread as the system does; returns how many ran. The test fails,
+     * naming the service and the item, if an item throws (the items after it still run first) or if an item is
+     * still running after about 15 s.
      */
     public static int runJobs(Class<? extends JobIntentService> service) {
+        // Looked up once, on the test thread: JobIntentService declares onHandleWork, and invoke
+        // dispatches to the override of the instance it is called on, so a service that inherits
+        // onHandleWork from a parent service runs as well.
+        Method onHandleWork = handleWorkMethod();
         // Filled inside the lambda while the items leave the shared list, so each work item runs
         // once even if runJobs is called again.
         List<Intent> work = new ArrayList<>();
         await(null, () -> {
             synchronized (ShadowJobSchedulerWithWork.WORK) {
                 // add returns true, so each intent for this service is both moved into work and
-                // removed; intents for other services stay. If nothing arrives in about 15 s, work
-                // stays empty and 0 is returned.
-                ShadowJobSchedulerWithWork.WORK.removeIf(intent -> intent.getComponent().getClassName().equals(service.getName()) && work.add(intent));
+                // removed; intents for other services stay, and so does an intent without a
+                // component, which names no service and would otherwise end every search with a
+                // NullPointerException. If nothing arrives in about 15 s, work stays empty and 0
+                // is returned.
+                ShadowJobSchedulerWithWork.WORK.removeIf(intent -> intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(service.getName()) && work.add(intent));
             }
             return !work.isEmpty();
         });
+        // One entry per item that threw, in the order the items ran.
+        List<AssertionError> failures = new ArrayList<>();
         for (Intent intent : work) {
             // A new service instance per item, created through Robolectric so its onCreate runs.
             JobIntentService instance = Robolectric.buildService(service).create().get();
+            // Set by the worker and read here once it has ended: an error thrown on the worker
+            // itself would only reach its uncaught handler, and the test would go on as if the
+            // item had run.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // Off the main thread, as JobIntentService runs its work; await keeps idling the main
             // looper meanwhile, so work that posts to it and waits can finish.
             Thread worker = new Thread(() -> {
                 try {
-                    // getDeclaredMethod looks only at the given class, so the service must declare
-                    // onHandleWork itself, not inherit it.
-                    Method onHandleWork = service.getDeclaredMethod("onHandleWork", Intent.class);
-                    onHandleWork.setAccessible(true);
                     onHandleWork.invoke(instance, intent);
-                } catch (ReflectiveOperationException e) {
-                    // An exception from onHandleWork arrives as InvocationTargetException, a
-                    // ReflectiveOperationException, and becomes an AssertionError on the worker
-                    // thread.
-                    throw new AssertionError(e);
+                } catch (InvocationTargetException e) {
+                    // What onHandleWork threw, unwrapped so the failure shows the service's own
+                    // exception rather than the reflection wrapper.
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             worker.start();
-            // Up to about 15 s per item; items run one after another, never together.
-            await(null, () -> !worker.isAlive());
+            // Up to about 15 s per item; a worker still alive then fails the test here, so items
+            // run one after another, never together.
+            assertTrue(service.getSimpleName() + " still running after about 15 s: " + intent, await(null, () -> !worker.isAlive()));
+            if (failure.get() != null) {
+                failures.add(new AssertionError(service.getSimpleName() + " failed on " + intent, failure.get()));
+            }
+        }
+        // Thrown only after every item has had its turn: the first failure, with the others
+        // attached as suppressed.
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            throw first;
         }
         return work.size();
     }
@@ -399,4 +425,15 @@
         await(null, () -> result[0] != null);
         return result[0];
     }
+
+    /** JobIntentService's own onHandleWork, made callable; invoking it runs the override of the service it is called on. */
+    private static Method handleWorkMethod() {
+        try {
+            Method method = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
